A parser domain can be turned into its category, but a category cannot be turned back into the domains listed under it. Code that needs those names, for instance for messages, must hard-code which list matches which category. Offer that reverse lookup, safe for any category value.

The lookup here runs in one direction only. getParserDomainCategory takes a domain name and answers with a flag: a non-null name that nothing else matches gets DOMAIN_CATEGORY_NOCAST, and null gets -1. A caller holding only the flag has no way back to the names. EsqlMapCodeGenVisitor and StatementsValidationVisitor both read the per-category lists directly, so the pairing of flag and list is probably repeated outside this class, where it can drift if a category is ever added.

I want the pairing to sit next to the method that produces the flag. A switch over the three category constants, each returning its own list, does that. An array indexed by category would be shorter, but it would depend on the numeric order of the constants and would hold on to whichever list objects existed when it was built. The list fields are public and not final, so reading the field on each call is safer. I wrap the result with Collections.unmodifiableList, because a caller asking which names belong to a category has no reason to alter code generation for everyone else. It is a view, so a domain added to the underlying list still shows up. The public fields stay as they are for code that already uses them.

Two edge cases need settling. For null, getParserDomainCategory returns -1, and passing that on should be harmless, so any value outside the three constants yields an empty list instead of null or an exception. The other is an unlisted name such as "Foo": it maps to DOMAIN_CATEGORY_NOCAST today and still will, yet the names returned for that category will not include "Foo". The two directions are therefore not exact inverses, and the comment has to say so.

A test should check that each constant gives the same contents as its matching field, that -1 and DOMAIN_CATEGORY_TOTAL give an empty list, that adding to a returned list throws UnsupportedOperationException, and that every name returned for a category maps back to that category.

@@ -1,6 +1,7 @@
 package com.ibm.etools.mapping.codegen.esql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,4 +90,22 @@
 		else return -1;// no domain
 	}
 
+	/**
+	 * Given a DOMAIN Category flag returns a read only view of the parser domains listed under it.
+	 * Any other value, such as the -1 returned for no domain, gives an empty list. Unknown domains
+	 * belong to DOMAIN_CATEGORY_NOCAST but are not listed there.
+	 */
+	public static List<String> getDomainsInCategory(int category) {
+		switch (category) {
+		case DOMAIN_CATEGORY_XMLNSC:
+			return Collections.unmodifiableList(domainsXMLNSCTypeCast);
+		case DOMAIN_CATEGORY_XML:
+			return Collections.unmodifiableList(domainsXMLTypeCast);
+		case DOMAIN_CATEGORY_NOCAST:
+			return Collections.unmodifiableList(domainsWithoutTypeCast);
+		default:
+			return Collections.emptyList();
+		}
+	}
+
 }
